The config editor's biome list only picks up biomes from installed mods when each mod root is an unpacked folder. When a root is a packaged jar or zip file, as plain mod files and any roots handed straight to the discovery routine often are, nothing inside it is looked at. Those biomes silently go missing whenever no world is loaded. Discovery should also read biome JSON inside jar and zip archives, with the same id rules and the same first-root-wins order. A broken archive should only drop its own biomes.

The installed-mod fallback works like this. `installedResourceCatalog` collects every path that `Platform.getMods()` reports through `getFilePaths()` and passes the list to `discoverFromRoots`. For each root, `discoverRoot` resolves a `data` child and returns early unless `Files.isDirectory(data)` is true. It then lists the namespace folders and walks `worldgen/biome` under each one. The whole scheme assumes a root is a directory, either on the default file system or inside a file system someone else has already opened.

That assumption fails for a root that is an archive file on disk. Take a root of `/mods/foo-1.0.jar`. `root.resolve("data")` gives `/mods/foo-1.0.jar/data` on the default file system. That is not a directory, so the method returns without logging anything and the jar contributes nothing. The same happens to a `.zip` datapack passed directly to `discoverFromRoots`, which the comment in that method explicitly invites callers to do. Depending on the loader, the paths the platform reports for a mod are probably the jar itself and not a mounted view of it, and then the whole fallback finds nothing at all. Nothing marks the result as wrong. The editor just shows the native catalogue.

The fix belongs in discovery and nowhere else. A jar or zip root should be opened as its own file system, and its root directories should then go through exactly the same `data/<namespace>/worldgen/biome` scan a folder gets. Everything downstream stays as it is: `discoverNamespace`, the id built with `method_43902`, `putIfAbsent` giving the first root the win, and `readEntry` with its `installed_resource` tag. A biome found inside a jar therefore looks identical to one found in an unpacked folder.

I split the current `discoverRoot` body into a `discoverTree` method that takes any directory path and does what `discoverRoot` does today. `discoverRoot` then only decides which kind of root it has. If `isArchive` says the root is a regular file whose name ends in `.jar` or `.zip`, compared in lower case with `Locale.ROOT`, it goes to `discoverArchive`. Anything else goes straight to `discoverTree`, so directory roots behave exactly as before. A root that does not exist, or a regular file with another extension such as `readme.txt`, still reaches `discoverTree`. There it fails the `data` directory check and contributes nothing, which is the same silent outcome as today.

I considered probing every regular file with `FileSystems.newFileSystem` and letting the provider decide whether it is a zip. I don't want that. It would try to open arbitrary files as archives, and each non-zip would cost a thrown `ProviderNotFoundException` or `ZipException` plus a debug log line. An extension check is cheap and predictable, and it covers the two formats mods and datapacks actually ship as. I also considered the client's resource manager instead of files. It only carries assets and not `data` content, so it cannot supply biome definitions when no world is loaded.

`discoverArchive` opens the archive with the Java 13 `FileSystems.newFileSystem(Path)` overload inside try-with-resources. It then calls `discoverTree` for each entry of `getRootDirectories()`. For a zip file system that is normally the single `/`. Iterating keeps the code honest if a provider ever reports more than one root. The file system has to stay open for the whole scan, because `readEntry` reads each JSON file while `Files.walk` is still running. That already happens inside `discoverNamespace`, before control returns to `discoverArchive`. The built entries hold only an id, parsed numbers and a tag list, not paths, so closing the archive afterwards is safe.

Error handling follows the existing pattern. An unreadable or corrupt archive makes `newFileSystem` throw an `IOException`, or a `RuntimeException` if no provider accepts the file. `discoverArchive` catches both, logs at debug with the archive path, and returns. The loop in `discoverFromRoots` then moves on to the next root, just as a failure in `discoverTree` already does. Failures inside a namespace or a single file are still caught in `discoverNamespace` and `readEntry`, so a bad file removes only its own biome. The header comment's promise still holds, and only its description of what counts as a mod root needs to grow.

One detail of archive file systems needs care. The namespace comes from `namespaceRoot.getFileName().toString()`. Some zip file system implementations have reported directory names with a trailing slash, which would give a namespace like `foo/`. `method_43902` would then either reject it, so the biome is dropped, or produce a wrong id. I add a small `directoryName` helper that strips one trailing `/`. On the default file system a directory name never ends in a slash, so folder roots are unaffected.

The path inside the biome folder needs no change. In a zip file system, `relativize(...).toString()` already uses `/`. The existing `replace('\\', '/')` is harmless there, and `cave/deep.json` still becomes `cave/deep`.

Here is an example of the new behaviour. An archive `/mods/foo-1.0.jar` contains `data/foo/worldgen/biome/cave/deep.json` with `{"temperature": 0.8, "downfall": 0.4}`. Today `discoverFromRoots(List.of(jar))` returns an empty list. With the change it returns one entry for `foo:cave/deep`, built by `fallbackEntry` with temperature 0.8f, moisture 0.4f and the `installed_resource` tag. A second case: pass a folder root that defines `foo:plains` first and a zip that also defines `foo:plains` second. Today only the folder contributes. Afterwards both are scanned, `putIfAbsent` keeps the folder's entry, and the zip's copy is ignored, just as two folder roots would behave.

Some edge cases I leave alone on purpose. A jar nested inside another jar is not opened recursively. A nested mod is most likely reported by the platform as its own mod with its own paths, and chasing nested archives would add a lot of machinery for little gain. Opening an archive the loader may already have mounted is fine, because the `Path` overload of `newFileSystem` creates an independent instance and does not go through the URI registry. Archive roots can make the one-off scan slower. The result is still cached in `installedCatalog` and only built when the live registry is empty, so that cost is paid once per session at most.

Apart from the new parsing work, nothing else changes behaviour. `available()` still merges the native catalogue with either the live registry or the installed scan, and it still sorts by the id string, so `AdvancedPresetEditorScreen` keeps calling `VelvezaBiomeCatalog.available()` and gets the same kind of list, now possibly with more entries. The public shape of `discoverFromRoots` stays the same. Its Javadoc and the file header get a short mention that roots may be jar or zip archives. The existing comments about roots without a `data` directory and about logging a failed root remain accurate in `discoverTree`. The new imports are `java.nio.file.FileSystem`, `java.nio.file.FileSystems` and `java.util.Locale`.

Tests should create a temporary zip with a `data/foo/worldgen/biome/...json` entry and check that `discoverFromRoots` returns the expected id and climate values. They should also cover an upper-case `.JAR` extension, and check that a directory root placed ahead of an archive with the same id wins. Finally, a file named `broken.jar` containing plain text should be logged and skipped while a valid root after it is still scanned. A `.txt` regular file as a root should produce nothing and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted list of biome choices shown in the config editor. Entries from the native
  * fallback catalogue are merged with either the live client biome registry or, when that yields
- * nothing, biome JSON files found under installed mod roots. The file scan is cached in a volatile
- * field the first time it runs and never repeated. I/O and parse failures are logged at debug
+ * nothing, biome JSON files found under installed mod roots, whether a root is a folder or a jar or
+ * zip archive. The file scan is cached in a volatile field the first time it runs and never
+ * repeated. I/O and parse failures are logged at debug
  * level and skipped, so a bad mod file removes only its own biome from the list.
  */
 package com.velveza.client;
@@ -17,11 +18,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -104,7 +108,10 @@
     return current;
   }
 
-  /** Discovers biome JSON under data/<namespace>/worldgen/biome of each mod root. */
+  /**
+   * Discovers biome JSON under data/<namespace>/worldgen/biome of each mod root. A root may be a
+   * directory or a .jar or .zip archive, which is opened and scanned the same way.
+   */
   static List<VelvezaBiomeCompatibilitySettings.Entry> discoverFromRoots(List<Path> roots) {
     // Callers can pass roots directly, without the platform mod list. Within the scan, the first
     // root that supplies a given id wins.
@@ -119,12 +126,51 @@
       Path root,
       Map<class_2960, VelvezaBiomeCompatibilitySettings.Entry> entries
   ) {
+    // A jar or zip root is opened as its own file system and scanned like a folder; any other root
+    // is scanned directly.
+    if (isArchive(root)) {
+      discoverArchive(root, entries);
+      return;
+    }
+    discoverTree(root, entries);
+  }
+
+  private static boolean isArchive(Path root) {
+    Path fileName = root.getFileName();
+    if (fileName == null || !Files.isRegularFile(root)) return false;
+    String name = fileName.toString().toLowerCase(Locale.ROOT);
+    return name.endsWith(".jar") || name.endsWith(".zip");
+  }
+
+  private static void discoverArchive(
+      Path archive,
+      Map<class_2960, VelvezaBiomeCompatibilitySettings.Entry> entries
+  ) {
+    // The archive stays open until every biome file in it has been read, and is closed afterwards.
+    // A broken archive is logged and the caller's loop goes on to the next root.
+    try (FileSystem fileSystem = FileSystems.newFileSystem(archive)) {
+      for (Path top : fileSystem.getRootDirectories()) discoverTree(top, entries);
+    } catch (IOException | RuntimeException error) {
+      Velveza.LOGGER.debug("Could not open biome resources in archive {}", archive, error);
+    }
+  }
+
+  private static String directoryName(Path directory) {
+    // Some archive file systems report directory names with a trailing slash.
+    String name = directory.getFileName().toString();
+    return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+  }
+
+  private static void discoverTree(
+      Path root,
+      Map<class_2960, VelvezaBiomeCompatibilitySettings.Entry> entries
+  ) {
     Path data = root.resolve("data");
     // Roots without a data directory contribute nothing and do not cause an error.
     if (!Files.isDirectory(data)) return;
     try (Stream<Path> namespaces = Files.list(data)) {
       namespaces.filter(Files::isDirectory).forEach(namespaceRoot -> {
-        String namespace = namespaceRoot.getFileName().toString();
+        String namespace = directoryName(namespaceRoot);
         Path biomeRoot = namespaceRoot
             .resolve("worldgen")
             .resolve("biome");
